Tag synchronisation only reconciles which tag ids exist; it never reconciles their names. When the server renames a tag that is already stored locally, a full sync deletes the stale ids and inserts the new ones, but the renamed tag keeps its old name until something updates it individually. A full sync should leave every stored tag with exactly the name the server sent, while still returning the same list of removed ids. The additive insert path should keep its current behaviour of never touching existing names.

Today fastSync takes a snapshot of the stored ids from getKeyList() and computes two differences against that one snapshot. Local ids missing from the incoming list are deleted through fastRemove. Incoming ids missing locally are inserted through fastInsert, with their names kept parallel by the four-argument diffArray. Ids present on both sides fall through both differences and are left alone. The incoming name for such an id is read by nothing. That is the gap: the sync is meant to mirror the server's tag list, but it only mirrors the set of ids.

Take stored rows {1: a, 2: b, 3: c} and an incoming sync of ids [2, 4] with names [x, y]. Under the present lines fastSync deletes 1 and 3, inserts 4 named y, and returns [1, 3]. Tag 2 is still named b even though the server now calls it x. Under the new lines the same call deletes 1 and 3, inserts 4 named y, renames 2 to x, and still returns [1, 3].

The stored names are not available today, because getKeyList only projects tag_id. Querying each id's name one by one through getTag would cost a cursor per tag, and it would also fall back to the AIDL manager when local_query() is false. That is wrong for a write path. Instead I read tag_id and tag_name in a single query, into a private loader that fills a key list in cursor order and, when asked, a map from id to stored name. The loader returns false without reading when local_query() is false.

getKeyList becomes a thin wrapper over that loader with no map. It keeps its public contract exactly: the same ids in the same cursor order, duplicates included, Trace.T(keys) on success, and Trace.T("error") with a null return otherwise. The only difference is that the query now also projects tag_name, which getKeyList ignores. insertTags still relies on getKeyList and on its null, so its doc comment stays true. The getKeyList comment says fastSync checks for that null, which will no longer be true, so I reword it.

fastSync then calls the loader directly with both outputs. The key list plays the role the old snapshot played. The removed and inserted differences are computed exactly as before, from the same list, so their order and contents do not change. That matters because the worker casts the result of fastSync to ArrayList; diffArray still builds an ArrayList, so the cast keeps working. When the loader reports false, fastSync still returns a fresh empty ArrayList and changes nothing. I keep the Trace.T calls that getKeyList used to make, so the log output of the snapshot read stays the same.

The rename set gets its own difference helper, next to the two existing diffArray overloads. It walks the incoming ids by index, like the named diffArray does, so each name stays tied to its id. It keeps an id only when that id is non-zero, is present in the stored map, and has a non-null incoming name that differs from the stored one. It returns the ids and fills a parallel name list, mirroring the way diffArray fills afterNames.

The existing 0 convention is respected. fastInsert and fastRemove both skip id 0, so the rename helper does not produce one either. A null incoming name is skipped rather than written. SQLiteStatement.bindString rejects null, and I do not want a rename batch to throw for a tag whose name the server left out. Comparing with name.equals(stored) also handles a stored null name: any non-null incoming name counts as a change.

The batch itself follows the shape of fastInsert and fastRemove. It builds an UPDATE RCSTag SET tag_name = ? WHERE tag_id = ? statement and hands it to InnerProvider.fastInsert. The callback binds name and id, executes, and clears the bindings for each entry. Returning early on an empty list keeps a no-op sync from building any SQL, just as the other two batches do. I filter zero and null in the helper, not in the callback, so the callback can simply walk its two parallel lists.

Order inside fastSync: delete first, then insert, then rename. The rename set can never touch a removed id, because a renamed id has to appear in the incoming list, and removed ids by definition do not. It also never overlaps the inserted ids, because those are absent from the stored map. So the three batches are disjoint, and their relative order only matters for readability. All three are computed from the single read taken before any change, which keeps the existing "same snapshot" guarantee.

I considered making insertTags rename as well, but its comment explicitly promises that existing tags keep their names. The worker probably uses it for additive updates where that promise matters, so it stays as it is. insertOrUpdate and updateTag already handle the single-tag rename path and need nothing. I also considered replacing the List.contains lookups in diffArray with the map. That would change nothing observable, so I leave those helpers untouched.

Duplicates deserve a thought. If the incoming list carries id 2 twice, with names p and q, and the stored name is x, both entries qualify and the batch executes both updates, so q wins. That matches "last value wins" for a parallel list. If the stored name is already p, only q is applied. If the stored table somehow holds two rows for one id, the key list still reports both, so the removed list is unchanged from today. The map keeps the last name seen, and the UPDATE by tag_id rewrites every row with that id.

Both existing precondition behaviours are kept. The rename helper reads newNames.get(i) for each incoming index that passes the earlier checks. A vals list shorter than keyArray can therefore throw there, exactly as the named diffArray already does for inserted ids. I do not add a length guard, since that would hide a caller bug the insert path already exposes.

What else has to change: the java.util imports gain HashMap and Map. The file header comment, the fastSync doc comment and its inline example all describe only delete and insert, so I update them to mention the rename step.

A test should pin down several things: the example above, with stored {1:a,2:b,3:c} and incoming [2,4]/[x,y], ends with rows {2:x, 4:y} and returns [1,3]; a sync whose names all match issues no UPDATE at all; an incoming null name leaves the stored name intact; id 0 is never renamed; insertTags with [2]/[x] against a stored 2:b leaves b; and when local_query() is false, fastSync returns an empty list and getKeyList still returns null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local RCSTag table in step with a list of tag ids and a parallel list of names, and
- * serves single-tag reads and writes. fastSync compares the incoming ids with getKeyList(). It
- * deletes the local ids that are missing from the list, then inserts the incoming ids that are
- * missing locally. Both batches run through InnerProvider.fastInsert with a callback that binds
- * and executes one reused statement per id. Reads fall back to the AIDL manager when local_query()
- * is false, while writes only log.
+ * serves single-tag reads and writes. fastSync compares the incoming ids and names with the
+ * stored rows. It deletes the local ids that are missing from the list, inserts the incoming ids
+ * that are missing locally, then renames the stored tags whose incoming name differs. All three
+ * batches run through InnerProvider.fastInsert with a callback that binds and executes one reused
+ * statement per id. Reads fall back to the AIDL manager when local_query() is false, while writes
+ * only log.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -19,7 +20,9 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -58,6 +61,30 @@
 	}
 
 	
+	/**
+	 * Returns the incoming ids that are already stored under a different name, and appends to
+	 * afterNames the incoming name at the same index, so the two outputs stay parallel. Ids of 0,
+	 * ids that are not stored and null incoming names are skipped. For example, newKeys [2,4],
+	 * newNames [x,y] and stored {2:b} give [2] and afterNames [x].
+	 */
+	private static List<Long> diffNames(List<Long> newKeys,List<String> newNames,Map<Long, String> storedNames,List<String> afterNames){
+		List<Long> renamed = new ArrayList<Long>();
+		int count = newKeys.size();
+		for (int i = 0; i < count; i++) {
+			Long key = newKeys.get(i);
+			if (key == null || key.longValue() == 0 || !storedNames.containsKey(key)) {
+				continue;
+			}
+			String name = newNames.get(i);
+			if (name == null || name.equals(storedNames.get(key))) {
+				continue;
+			}
+			renamed.add(key);
+			afterNames.add(name);
+		}
+		return renamed;
+	}
+
 	/**
 	 * 批量插入标签
 	 * @param inserted
@@ -131,24 +158,56 @@
 	}
 
 	/**
-	 * 同步标签：删除本地多余的标签，插入新增的标签
+	 * Renames stored tags in one batch. renamed and names are parallel and already filtered, so
+	 * every entry is written.
+	 */
+	private static void fastRename(final List<Long> renamed,final List<String> names){
+		if(renamed.isEmpty()){
+			return;
+		}
+		Trace.T(renamed);
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ").append("RCSTag").append(" SET ").append("tag_name")
+		.append(" = ?").append(" WHERE ").append("tag_id").append(" = ? ");
+		// The same batch call runs an UPDATE statement here, binding the new name and the tag id.
+		InnerProvider.fastInsert(TagTable.CONTENT_URI, sql.toString(),new InnerProvider.IFastInsert(){
+			@Override
+			public void onBind(SQLiteStatement update) {
+				for(int i=0;i<renamed.size();i++){
+					update.bindString(1,names.get(i));
+					update.bindLong(2,renamed.get(i));
+					update.execute();
+					update.clearBindings();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 同步标签：删除本地多余的标签，插入新增的标签，更新名称已变化的标签
 	 * @param keyArray
 	 * @param vals
 	 * @return 被删除的标签ID
 	 */
 	public static List<Long> fastSync(List<Long> keyArray,List<String> vals){
-		// A null key list means local_query() was false. An empty list is returned and no change
+		// A failed load means local_query() was false. An empty list is returned and no change
 		// is made.
-		List<Long> all = getKeyList();
-		if (all == null) {
+		List<Long> all = new ArrayList<Long>();
+		Map<Long, String> storedNames = new HashMap<Long, String>();
+		if (!loadStoredTags(all, storedNames)) {
+			Trace.T("error");
 			return new ArrayList<Long>();
 		}
-		// For example, local [1,2,3] with incoming [2,4] and names [x,y] removes [1,3] and inserts
-		// 4 named y. Both differences use the same snapshot taken before any change.
+		Trace.T(all);
+		// For example, local {1:a,2:b,3:c} with incoming [2,4] and names [x,y] removes [1,3],
+		// inserts 4 named y and renames 2 to x. All differences use the same snapshot taken
+		// before any change.
 		List<Long> removed = diffArray(all,keyArray);
 		fastRemove(removed);
 		List<String> newNames = new ArrayList<String>();
 		fastInsert(diffArray(keyArray,all,vals,newNames), newNames);
+		List<String> renamedNames = new ArrayList<String>();
+		fastRename(diffNames(keyArray,vals,storedNames,renamedNames), renamedNames);
 		return removed;
 	}
 	
@@ -168,26 +227,42 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when local_query() is false. insertTags and fastSync
-	 * check for that null.
+	 * Returns null rather than an empty list when local_query() is false. insertTags checks for
+	 * that null, and fastSync reads the same rows together with their names.
 	 */
 	public static List<Long> getKeyList() {
-		if (InnerProvider.local_query()) {
-			List<Long> keys = new ArrayList<Long>();
-			Cursor cursor = InnerProvider.query(TagTable.CONTENT_URI, new String[] { "tag_id" }, null,
-					null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					keys.add(cursor.getLong(0));
-				}
-				cursor.close();
-			}
+		List<Long> keys = new ArrayList<Long>();
+		if (loadStoredTags(keys, null)) {
 			Trace.T(keys);
 			return keys;
 		} else {
 			Trace.T("error");
 			return null;
 		}
+	}
+
+	/**
+	 * Reads every stored tag in cursor order. Each id goes to keys, duplicates kept, and, when
+	 * names is not null, its stored name goes to names. Returns false without reading when
+	 * local_query() is false.
+	 */
+	private static boolean loadStoredTags(List<Long> keys, Map<Long, String> names) {
+		if (!InnerProvider.local_query()) {
+			return false;
+		}
+		Cursor cursor = InnerProvider.query(TagTable.CONTENT_URI, new String[] { "tag_id", "tag_name" }, null,
+				null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				keys.add(id);
+				if (names != null) {
+					names.put(id, cursor.getString(1));
+				}
+			}
+			cursor.close();
+		}
+		return true;
 	}
 	
 	/**
